The search tests only ever send the key-down half of Enter. A real key press sends key-down and then key-up. If the search field's key handling reacted to both halves, every search would run twice. That would mean two results screens, or two "No record found." toasts, and nothing here would catch it. The tests should also be able to send a full press, and they should check that such a press searches exactly once. They should also check that the field still works for a second word. The no-match case should confirm that it shows its toast only once.

Today the static `search` helper clicks the `action_search` menu item and checks that `autotext_search` is visible. It then sets the word and dispatches one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_ENTER`. Its doc comment says so: only the key-down half is sent, and that alone must start the search. Both tests go through this helper. So the suite proves that key-down starts a search, but it never sends the key-up that a keyboard sends right after.

That leaves a common fault in key listeners untested. A listener that checks only the key code, and not the action, fires on both halves of the press. With a real keyboard, "punjab" would then start `SearchResults` twice, and "elephant" would show the toast twice. The comment already treats key-down as the half that matters, which suggests key-up is meant to be ignored. I want a test that states that outright.

I could replace the key-down-only behaviour of `search` so that every test sends a full press. That would drop the existing guarantee that key-down alone is enough, which is a loosened check. `search(MainActivity, String)` is also package-visible and static, so other tests in the package may call it. I keep that signature as it is and let it delegate with `release` set to false. A new overload takes a `release` flag and sends the `ACTION_UP` event as well when the flag is set.

The new test needs to search a second time on the same field. Clicking the menu item again is risky, because the action might toggle the field closed, and the visibility assertion would then fail for reasons that have nothing to do with the test. So I split the typing into a helper of its own, `type(field, word, release)`, which sets the text and sends Enter. The overload of `search` opens the field and checks visibility as before, then calls `type`. The second search in the new test calls `type` directly on the field it looks up from `main`. `View.dispatchKeyEvent` hands the event to the key listener without checking visibility, so this works even if the app hides the field after a search.

The new test, `aFullEnterPressSearchesOnce`, searches "punjab" with a full press. It checks the first intent the same way the existing test does: its component is `SearchResults`, and its "array" extra parses to a `JSONArray` of length 5. Then it types "elephant" with a full press on the same field and waits for the "No record found." toast. Once the toast has arrived, it asserts two things: `nextStarted(main)` is null, so no second results intent was queued behind the first, and `ShadowToast.shownToastCount()` is 1.

The checks rely on ordering. A repeated "punjab" search would be sent before the "elephant" search. The answers are probably served in order, so by the time the "elephant" toast appears, any duplicate results intent should already be recorded and `nextStarted` would return it. A repeated "elephant" search, fired by its own key-up, would add a second toast. That second toast could arrive a little after the first one that `waitFor` saw, so the toast count is the weaker of the two checks. The intent check is the firmer one. I accept this rather than adding sleeps, which the file avoids everywhere else in favour of `waitFor` and `awaitStarted`.

Here are example inputs. For "punjab" with a full press, the current code has no way to send it at all. With the change, the first intent carries 5 stories. A correct listener gives `nextStarted(main) == null`, while a listener that also acts on key-up would make it return a second `SearchResults` intent and fail the test. For "elephant" sent key-down only in the existing test, the toast text is "No record found." and no activity starts. I add `assertEquals(1, ShadowToast.shownToastCount())` there too. A single key-down should produce exactly one toast, so this tightens that test without loosening anything.

The edge cases are small. Passing `release` as false through the overload keeps the old path exactly as it is: same menu click, same visibility assertion, same single key-down. The app may clear or keep the field's text after a search, but `type` sets the text anew each time, so that doesn't matter. No new imports are needed, because `ShadowToast`, `AutoCompleteTextView`, `KeyEvent`, `JSONArray` and `assertNull` are already imported.

A few comments need updating. The file's header comment describes the search as "sends Enter", so I add a sentence saying a full press of Enter, down and up, must search only once. The doc comment on the original `search` stays true, because it still sends key-down only. The new overload and `type` each get a short doc comment saying when key-up follows.

@@ -2,7 +2,7 @@
  * Robolectric tests for searching from MainActivity's menu. search opens the search field, types a
  * word and sends Enter. A matching word starts SearchResults, which carries its first page as a
  * JSON array extra and loads later pages as the list nears its end. A word with no match shows a
- * toast and starts nothing.
+ * toast and starts nothing. A full press of Enter, down and up, must search only once.
  */
 package com.bellaro.mediapunjab;
 
@@ -35,11 +35,29 @@
      * Only the key-down half of Enter is sent; that alone must start the search.
      */
     static void search(MainActivity main, String word) {
+        search(main, word, false);
+    }
+
+    /**
+     * Opens the search field and types the word. With release, the key-up half of Enter follows
+     * the key-down half, as a real key press sends both.
+     */
+    static void search(MainActivity main, String word, boolean release) {
         shadowOf(main).clickMenuItem(R.id.action_search);
         AutoCompleteTextView field = view(main, R.id.autotext_search);
         assertEquals(View.VISIBLE, field.getVisibility());
+        type(field, word, release);
+    }
+
+    /**
+     * Types the word into the search field and sends Enter, with its key-up half only on release.
+     */
+    static void type(AutoCompleteTextView field, String word, boolean release) {
         field.setText(word);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (release) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
     }
 
     @Test
@@ -72,11 +90,29 @@
     }
 
     @Test
+    public void aFullEnterPressSearchesOnce() throws Exception {
+        MainActivity main = startMain();
+        search(main, "punjab", true);
+        Intent started = awaitStarted(main);
+        assertEquals(SearchResults.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, new JSONArray(started.getStringExtra("array")).length());
+
+        // A second word on the same field; its answer comes behind any repeat of the first search.
+        AutoCompleteTextView field = view(main, R.id.autotext_search);
+        type(field, "elephant", true);
+        waitFor(() -> "No record found.".equals(ShadowToast.getTextOfLatestToast()));
+        // Had a key-up repeated either search, a second results intent or toast would be here.
+        assertNull(nextStarted(main));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aWordWithoutMatchSaysNoRecordFound() throws Exception {
         MainActivity main = startMain();
         search(main, "elephant");
         waitFor(() -> "No record found.".equals(ShadowToast.getTextOfLatestToast()));
-        // A search with no match must start no activity at all.
+        // A search with no match must start no activity at all, and says so only once.
         assertNull(nextStarted(main));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
